The shake and poke tests let several regressions through. The shake test shakes the phone only once, so a game that stops responding after its first shake still passes. The poke test watches only the chibble it pokes: others could go bald with it, the board could change, or a second chibble could refuse to lose its hair, and nothing would fail. The stepped hair test spins forever if a stage is never reached, hanging the run. Please make the tests catch all of these, with a clear failure in place of the hang, and keep every existing check.

The tests read well, but each proves less than its name promises. The shake test shakes until 36 chibbles are `PLUNGING`, waits until 36 are back in `WAIT`, compares the board and ends. The poke test taps one cell eight times and follows that one `Piece` to `naked` and back to `notNaked`. The stepped test loops on `hair.updateStage()` until the stage it wants arrives. The first two cover the first success of a single actor and say nothing about repetition or bystanders, and the third has no answer to a stage that never comes.

The shake is the simplest gap. A shake detector usually keeps some state between samples, and the plunge needs every chibble to be free again before it can start. A flag left set after the first plunge would make the phone deaf to later shakes, and today's test would still pass. So I want two full rounds in the same game: shake, land, compare the board, then shake again. Each round keeps the present limits of 5000 for the plunge and 1000 for the landing.

To do that, the shaking itself moves into a helper, because its alternating reading is the fiddly part. The array starts at 20 and is negated before each use, so the readings go -20, 20, -20 and so on, exactly as now. The second shake starts a fresh array, so its first reading is -20 again. If the first shake happened to end on -20, that one reading repeats the last, but the next poll sends 20 and the motion resumes. Nothing depends on which sign the first shake stopped at.

The board comparison belongs inside the round, not after both. If the first landing scrambled the cells and the second happened to restore them, a single check at the end would miss it. I keep the upper-casing on both sides as it stands, since the case of a letter probably reflects something passing about a piece that this test does not mean to pin.

For the poke, what is missing is the word alone. Suppose a fault makes a neighbour lose its hair along with the chibble at (2, 3). Under the present lines the poked piece still reaches `naked` and then `notNaked`, so the test passes. If I count the chibbles with hair at the moment the poked one is bald, the fault gives 34 where 35 is expected, and the assertion shows both numbers. Counting those still at `notNaked` is stronger than counting the bald ones, because it also catches a bystander that is only partway through losing its hair.

That count needs a sound starting point, so I also assert that all 36 have hair before the pokes begin. A fresh piece is probably at `notNaked` from the start, given the stage's name; that is the one assumption here that the first run has to confirm. The same assertion at the top of the second round then shows that the first chibble's hair is back and that nobody else lost theirs in the meantime.

I poke a second chibble at (4, 1) after the first has regrown. The stepped test already takes two chibbles through the stages, but it calls the hair controller directly, so it would not notice pokes by touch that work only once per game. I choose a cell that is not adjacent to (2, 3) on purpose: a tap may also select a chibble, and a tap on a neighbour could then turn into a swap. Comparing the board after both rounds pins that sixteen taps move nothing.

The stepped test has a different weakness. Both of its loops run with no bound, so if `naked` or `notNaked` never arrives the whole run hangs and names no culprit. JUnit's own timeout on the annotation is the obvious remedy, but it runs the test body on another thread, and a Robolectric test that touches the activity is better left where the runner puts it. Checking the elapsed time inside the loop does the job without that risk. I allow ten seconds per stage, which probably matches the 10000 that the poke test gives its waits, and the message names the stage that was missed.

The delay check must not weaken. The new stepping only reads the clock between updates, and the elapsed time is still compared with 1_200_000_000 right after `naked` is reached. A chibble that goes bald after 0.5 s fails that assertion as before; one that never goes bald now fails at ten seconds, where today it never finishes.

I considered comparing the pieces themselves, cell by cell, after a plunge, since two alike chibbles that trade places probably give the same rows. That would tie the test to the board's dimensions and to pieces surviving a plunge as the same objects, which is a separate question, so I leave it. The number 36 would now appear in several checks, so it gets a name, and the class comment should say that every shake counts and that only the poked chibble loses its hair.

@@ -22,10 +22,14 @@
 
 /**
  * Jobs 37 and 38, in a new Classic game started from the home screen, its help shade closed: a
- * shake of the phone plunges every chibble, and poking one quickly makes it lose its hair.
+ * shake of the phone plunges every chibble, every time, and poking one quickly makes it, and it
+ * alone, lose its hair.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeAndPokeTest {
+    /** The chibbles on a full board. */
+    static final int CHIBBLES = 36;
+
     GameHost host;
     GameController game;
 
@@ -36,6 +40,28 @@
         ScreenManager shades = host.shades();
         host.until(shades::isFullShade, 500);
         host.tap(shades.currentScreen().getPosX() + 116, shades.currentScreen().getPosY() + 4);
+    }
+
+    /** Shakes the phone to and fro at 2 g until the game's 100 ms samples see it and all plunge. */
+    void shake() {
+        float[] g = {20};
+        host.until(() -> {
+            accelerate(g[0] = -g[0]);
+            return Boards.count(game, p -> p.isLockState(Piece.PieceState.PLUNGING)) == CHIBBLES;
+        }, 5000);
+    }
+
+    long chibblesWithHair() {
+        return Boards.count(game, p -> p.hasNakedState(HairStage.notNaked));
+    }
+
+    /** Steps the hair until the chibble reaches the stage, failing if that takes 10 s. */
+    void stepUntil(HairLossController hair, Piece poked, HairStage stage) {
+        long start = System.nanoTime();
+        while (!poked.hasNakedState(stage)) {
+            assertTrue("never " + stage, System.nanoTime() - start < 10_000_000_000L);
+            hair.updateStage();
+        }
     }
 
     /** The accelerometer reads g on every axis. */
@@ -49,25 +75,30 @@
     public void aShakePlungesEveryChibbleAndEachLandsBackInItsCell() {
         newGame();
         String board = Boards.rows(game).toUpperCase();
-        // Shaken to and fro at 2 g until the game's 100 ms samples see it.
-        float[] g = {20};
-        host.until(() -> {
-            accelerate(g[0] = -g[0]);
-            return Boards.count(game, p -> p.isLockState(Piece.PieceState.PLUNGING)) == 36;
-        }, 5000);
-        host.until(() -> Boards.count(game, p -> p.isLockState(Piece.PieceState.WAIT)) == 36, 1000);
-        assertEquals(board, Boards.rows(game).toUpperCase());
+        for (int i = 0; i < 2; i++) {
+            shake();
+            host.until(() -> Boards.count(game, p -> p.isLockState(Piece.PieceState.WAIT)) == CHIBBLES, 1000);
+            assertEquals(board, Boards.rows(game).toUpperCase());
+        }
     }
 
     @Test
     public void eightQuickPokesMakeAChibbleLoseItsHairWhichRegrows() {
         newGame();
-        Piece poked = game.board.getCell(2, 3);
-        for (int i = 0; i < 8; i++) {
-            host.tap(Boards.x(2), Boards.y(3));
+        String board = Boards.rows(game).toUpperCase();
+        // Not neighbours, so that no two taps can make a swap.
+        int[][] cells = {{2, 3}, {4, 1}};
+        for (int[] cell : cells) {
+            Piece poked = game.board.getCell(cell[0], cell[1]);
+            assertEquals(CHIBBLES, chibblesWithHair());
+            for (int i = 0; i < 8; i++) {
+                host.tap(Boards.x(cell[0]), Boards.y(cell[1]));
+            }
+            host.until(() -> poked.hasNakedState(HairStage.naked), 10000);
+            assertEquals(CHIBBLES - 1, chibblesWithHair());
+            host.until(() -> poked.hasNakedState(HairStage.notNaked), 10000);
         }
-        host.until(() -> poked.hasNakedState(HairStage.naked), 10000);
-        host.until(() -> poked.hasNakedState(HairStage.notNaked), 10000);
+        assertEquals(board, Boards.rows(game).toUpperCase());
     }
 
     /**
@@ -84,13 +115,9 @@
             hair.startLosingHair(poked);
             hair.updateStage();
             poked.startLosingHair();
-            while (!poked.hasNakedState(HairStage.naked)) {
-                hair.updateStage();
-            }
+            stepUntil(hair, poked, HairStage.naked);
             assertTrue(System.nanoTime() - start > 1_200_000_000L);
-            while (!poked.hasNakedState(HairStage.notNaked)) {
-                hair.updateStage();
-            }
+            stepUntil(hair, poked, HairStage.notNaked);
         }
     }
 }
